When a field setter gets a target or value of the wrong type, it fails with a bare ClassCastException from a cast. One class serves every kind, and nearly all HardwareConfig kinds take an Integer, so the failure does not say which field was being written. A mistaken kind number is hard to trace.

The exception should state the kind, the owning class and field, whether the target or the value was wrong, and the expected and actual types. It must remain a ClassCastException. Valid writes, null arguments and the fallback for unlisted kinds must behave as they do today.

The class picks its field from a bare integer, and invoke takes two plain Objects. Nothing at the call site ties the number to a type, so the compiler cannot notice when the number and the arguments disagree. The first sign of a mistake is a cast failing inside the switch, and the comment at the top of invoke says as much: both arguments are cast without checks.

That failure says little. Take new FieldSetter(3).invoke(config, "5"), the example the comment already uses. Today it stops at the Integer cast, and the exception speaks at most of String and Integer. Neither type points to flashlightGpio, because the comments in the switch say that every HardwareConfig kind except 0, 2 and 8 takes an Integer. Twenty-three kinds can therefore fail in the same words. The stack trace helps only if it keeps line numbers and I have the matching source open.

The kind numbers are easy to get wrong, too. In CloudTaskHandler, setters 25, 26 and 27 are paired with getters 15, 16 and 17, so the two numberings do not line up, and an off-by-one there crosses from HardwareConfig to RemoteConfig. That is the mistake I want the exception to explain by itself.

So I check both arguments before the switch, against the types the kind expects, and raise a ClassCastException with a useful message when one does not fit. With the same input, the new message reads: Kind 3 (HardwareConfig.flashlightGpio) needs java.lang.Integer as its value but got java.lang.String. With the Integer 5 instead, both checks pass and the switch stores 5 as before.

A wrong target reads just as clearly. If kind 25 receives a RemoteConfig and the Integer 1, the present code fails on the HardwareConfig cast without mentioning a field. The new code reports that kind 25, HardwareConfig.irCutBGpio, needs a HardwareConfig as its target, and gives the class it received. Somebody who meant kind 26 can see the slip from the number and the field name together.

The smaller alternative is to wrap the switch in a try block, catch the ClassCastException and throw a new one with the field name in front. It would need no knowledge of types, but it could not say whether the target or the value was at fault without reading the runtime's message, and that wording is not something I want to depend on. Checking first keeps the two arguments apart, so the role in the message is a fact and not a guess.

Another route is to replace each cast with a helper call that carries the class and the field name. That puts the name beside the assignment, which is attractive, but it means rewriting every case in a long switch for the sake of the failing path. I prefer to leave the assignments alone and keep the descriptive part together below invoke. The price is that the type rules now stand in two places.

I want that price to be visible to whoever adds the next kind. The comment on kinds 0 and 2 already states how value types are split, so it is the right spot to say that valueType repeats the split. The comment on kinds 24 and 25 marks where HardwareConfig ends, and it can say that ownerType draws its line at the same kind. If the two ever drift apart, the casts in the switch still stand behind the check, so a wrong type still cannot be stored.

The fallback needs care. Any kind without its own case, including negative numbers, lands in the default branch, which casts the target to UserDeviceInfo and the value to DeviceSettings. The check has to agree with that exactly, or a setter that works today would start to fail. ownerType therefore tests for 0 to 25 and for 26, and treats everything else as UserDeviceInfo. valueType answers Integer only for the remaining kinds in 0 to 25 and DeviceSettings beyond the listed ones. Kind -1 gets the same treatment as kind 29, just as in the switch.

Rejecting unknown kinds in the constructor is tempting while I am here, but I leave it out. The default branch is the only way to write deviceSettings, and which number callers pass for it still has to be checked. It is also a different question from what a type failure should say.

Null must keep its present meaning. A cast lets null through, so a null value is stored today, and a null target gets past its cast and fails only at the field write with a NullPointerException. The check returns at once for null, which leaves both outcomes to the switch. Using isInstance alone would be a mistake, since it answers false for null and would turn legitimate clearing of a field into a failure.

The order of failures stays the same as well. Each case casts the target before the value, so when both are wrong it is the target that is reported, and I check in that order. For kind 8 the check sees only that the value is a List. What the list holds is no more examined than it is now, and I say so beside that case. In the same way, the boxed Integers still get no range check, only a check of their type.

The cost on a successful call is small: two short lookups and two isInstance tests. The field name is looked up and the message built only when something is about to be thrown, so the long table of names is never consulted in normal use. The new helpers are private, so nothing is added for callers to learn. The one thing they can notice is the message text. Code that catches ClassCastException keeps working, and anything that parses the old wording, which is probably nothing, would have to change.

A test should walk every kind from 0 to 29 and also -1, pass a target and value of the right types, and confirm that the intended field holds the value, since that catches any disagreement between the check and the switch. For each kind it should then pass a plain Object as the value and confirm that the ClassCastException names the right field and leaves the field untouched. Two more cases are worth pinning: a null value is still stored, and a null target with a valid value still ends in a NullPointerException.

@@ -3,7 +3,8 @@
  * at construction. Each call casts its first argument to a target object, casts the second to the
  * field's type, stores it, and returns Unit. Kinds 0 to 25 write HardwareConfig fields, 26 writes
  * RemoteConfig, and 27 onward write UserDeviceInfo fields. This lets one class stand in for many
- * property-assignment lambdas.
+ * property-assignment lambdas. An argument of the wrong type is refused with a ClassCastException
+ * that names the field.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast without checks, so passing the wrong owner or value type for the
-        // kind raises ClassCastException. For example, new FieldSetter(3).invoke(config, 5) sets
-        // config.flashlightGpio to 5, while invoke(config, "5") fails at the Integer cast.
+        // Both arguments are checked before anything is stored, so passing the wrong owner or value
+        // type for the kind raises a ClassCastException that names the field. For example,
+        // new FieldSetter(3).invoke(config, 5) sets config.flashlightGpio to 5, while
+        // invoke(config, "5") fails with a message about HardwareConfig.flashlightGpio.
+        requireType(obj, ownerType(), "target");
+        requireType(obj2, valueType(), "value");
         switch (this.kind) {
             // Kinds 0 and 2 are the only HardwareConfig setters that take a String. All other
-            // HardwareConfig kinds except 8 take an Integer.
+            // HardwareConfig kinds except 8 take an Integer. valueType repeats this split and has to
+            // change with it.
             case 0: {
                 HardwareConfig config = (HardwareConfig) obj;
                 String str = (String) obj2;
@@ -37,7 +42,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1, 3 to 7 and 9 to 25 store the boxed Integer as passed, so this class adds no
-            // range checks to those values.
+            // range checks to those values; only their type is checked.
             case 1: {
                 HardwareConfig config = (HardwareConfig) obj;
                 config.speakerCount = (Integer) obj2;
@@ -75,6 +80,7 @@
                 return Unit.INSTANCE;
             }
             // The only setter that takes a List. It stores the reference given rather than a copy.
+            // The check before the switch sees that it is a List, not what its elements are.
             case 8: {
                 HardwareConfig config = (HardwareConfig) obj;
                 List list = (List) obj2;
@@ -159,7 +165,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 24 and 25 are the last HardwareConfig setters. Kind 26 is the first that
-            // expects a different owner type.
+            // expects a different owner type, and ownerType draws its line at the same kind.
             case 24: {
                 HardwareConfig config = (HardwareConfig) obj;
                 config.irCutGpio = (Integer) obj2;
@@ -192,7 +198,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind not listed above, including negative values and values above 28, falls here
-            // and sets deviceSettings.
+            // and sets deviceSettings. ownerType, valueType and fieldName use the same fallback.
             default: {
                 UserDeviceInfo info = (UserDeviceInfo) obj;
                 DeviceSettings settings = (DeviceSettings) obj2;
@@ -201,4 +207,122 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the field if the argument is not of the expected type.
+     * Null is accepted, as it is by a cast.
+     */
+    private void requireType(Object argument, Class<?> expected, String role) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " (" + ownerType().getSimpleName() + "."
+                + fieldName() + ") needs " + expected.getName() + " as its " + role + " but got "
+                + argument.getClass().getName());
+    }
+
+    /**
+     * Returns the class whose field this kind writes, the type invoke needs as first argument.
+     */
+    private Class<?> ownerType() {
+        if (this.kind >= 0 && this.kind <= 25) {
+            return HardwareConfig.class;
+        }
+        if (this.kind == 26) {
+            return RemoteConfig.class;
+        }
+        return UserDeviceInfo.class;
+    }
+
+    /**
+     * Returns the type invoke needs as second argument.
+     */
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return String.class;
+            case 8:
+                return List.class;
+            case 26:
+                return b34.class;
+            case 27:
+                return Boolean.class;
+            case 28:
+                return UserDeviceStatus.class;
+            default:
+                if (this.kind >= 0 && this.kind <= 25) {
+                    return Integer.class;
+                }
+                return DeviceSettings.class;
+        }
+    }
+
+    /**
+     * Returns the name of the field this kind writes, for use in failure messages.
+     */
+    private String fieldName() {
+        switch (this.kind) {
+            case 0:
+                return "wifiMac";
+            case 1:
+                return "speakerCount";
+            case 2:
+                return "wifiPassword";
+            case 3:
+                return "flashlightGpio";
+            case 4:
+                return "statusLed";
+            case 5:
+                return "alarmLed";
+            case 6:
+                return "temperatureLed";
+            case 7:
+                return "lightLed";
+            case 8:
+                return "tempVerifyDate";
+            case 9:
+                return "wifiConfig";
+            case 10:
+                return "tcpEnableSet";
+            case 11:
+                return "micConfig";
+            case 12:
+                return "pwmIr";
+            case 13:
+                return "alarmVolume";
+            case 14:
+                return "audioGain";
+            case 15:
+                return "encodeGate";
+            case 16:
+                return "uploadSecond";
+            case 17:
+                return "streamRefresh";
+            case 18:
+                return "forceLive";
+            case 19:
+                return "startupForceLive";
+            case 20:
+                return "alarmLevel";
+            case 21:
+                return "alarmLightState";
+            case 22:
+                return "alarmIsPlaying";
+            case 23:
+                return "alarmAutoStopTime";
+            case 24:
+                return "irCutGpio";
+            case 25:
+                return "irCutBGpio";
+            case 26:
+                return "remoteConfigContentJsonObj";
+            case 27:
+                return "supportNativePush";
+            case 28:
+                return "userDeviceStatus";
+            default:
+                return "deviceSettings";
+        }
+    }
 }
